The invoice history loads its first page when the screen opens and again only when a refresh is asked for. Someone who leaves the app on this screen and returns much later still sees the old list, with nothing to say that newer invoices may exist. After a real absence, the screen should bring its list up to date by itself. A short look at an invoice's detail or a quick switch to another app must not cost people the pages they have already loaded. A tap must always open the invoice shown on that row, even while the list is being replaced.

The history screen asks for its first page in two situations: the initial load, and a refresh. Both make the same getInvoiceHistoryFirst call, as the comment in refresh says. Nothing ties that call to the user coming back. An activity that is stopped and later started again simply continues with the list it had, so an invoice issued in the meantime stays unseen until someone thinks to refresh.

The simplest remedy would be to call refresh on every start. That is wrong for this screen, because refresh restarts from the first page instead of adding to the list. The most common way to leave is to tap a row and look at its detail, and a person who has paged far down would lose the loaded pages on each such glance. So the refresh needs a condition, and the condition should describe an absence, not merely a return.

I considered measuring the age of the data instead, counting from the last first-page request. That also punishes the wrong person: someone who browses for ten minutes, opens a detail for three seconds and comes back would have an old list by that measure and would be thrown back to page one mid-task. Time spent away from the screen is the better signal. I settle on five minutes, held in one constant, which is long enough that reading a detail rarely reaches it. It is a judgement, not a value derived from anything in the code.

The moment of leaving is recorded in onStop and checked in onStart. onPause would be too eager, since an activity can be paused under a dialog or in split screen while the list is still in view. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall time.

Take two returns. A user leaves at an elapsed time of 1,000,000 ms and comes back at 1,020,000 ms. Today no request is made, and with the new check the difference is 20,000 ms, below the 300,000 ms limit, so again no request is made and the loaded pages stay. If the same user comes back at 1,600,000 ms, today there is still no request. With the check the difference is 600,000 ms, refresh runs, and the first page is fetched. A difference of exactly 300,000 ms also refreshes, because the comparison is inclusive.

The very first start needs care, because the initial load already requests the first page and a second request would be waste. The recorded time is therefore nullable and begins as null, and the check returns early in that case. It is cleared as soon as it has been read, so one absence can cause at most one refresh. A recreated activity also begins with null. It probably goes through the initial load again, which would cover that case, but that depends on the base class and still has to be checked.

An automatic refresh makes an existing weakness in the click handler matter more. The handler captures the index i when the rows are built but reads mData[i] when the tap arrives, and its own comment admits that this relies on the two lists still matching. So far the list is replaced mostly because the user asked for it. Now it can be replaced just after the user returns, which is exactly when a finger is likely to be heading for a row.

Suppose the rows on screen were built from invoices A, B and C, and the fresh page is E, A, B. If mData already holds the new list while the old rows are still drawn, a tap on the top row shows A but opens E. If the fresh list is shorter than the old one, a tap on a late row asks for an index that no longer exists and fails. Passing the invoice the row was built from gives A in the first case and the displayed invoice in the second. The type is the same, and the value 2 passed along with it does not change.

Other screens start this one by its class alone, from the invoice list and from the invoice detail, and that keeps working because no extra is expected. I prefer not to make the behaviour something a caller has to ask for: the staleness belongs to this screen, whichever way it was reached. The header comment has to change as well, since it describes the lookup in mData and does not mention the new reason for requesting the first page.

A test should pin down four things: a first start makes no request beyond the initial load, a return below the limit makes none, a return at or above it makes exactly one first-page request, and a second quick return after that makes none. A separate test should replace the list after the rows are built and confirm that a tap still launches the detail for the invoice the row was built with. Controlling the clock probably calls for a test environment that can advance SystemClock.

@@ -2,11 +2,14 @@
  * Shows a paged list of past invoices and opens the detail screen for a tapped row. The view model
  * supplies the data: loadData and refresh both request the first page, loadMore requests the next
  * one, and each value emitted by invoiceHistory is passed to setDatas. The Epoxy controller builds
- * one row per item, with the row's list index as its id. The click handler uses that same index to
- * look up the invoice in mData, then launches InvoiceDetailArgs with the value 2.
+ * one row per item, with the row's list index as its id. The click handler launches
+ * InvoiceDetailArgs with the invoice its row was built from and the value 2. Coming back to the
+ * screen after a long absence also requests the first page, so that an outdated list is not left
+ * standing.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.airbnb.epoxy.OnModelClickListener
@@ -19,6 +22,16 @@
 import org.velsatia.eticket.mvvm.viewmodel.InvoiceHistoryViewModel
 
 class InvoiceHistoryActivity : BaseListActivity<InvoiceHistoryViewModel, InvoiceHistory>() {
+
+    companion object {
+        // How long the screen must have been out of view before its list counts as outdated. Long
+        // enough that a look at an invoice's detail does not normally reach it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // The elapsedRealtime at which the screen went out of view. Null before the first start and
+    // while the screen is showing.
+    private var leftAtMs: Long? = null
 
     override fun providerViewModel(): Class<InvoiceHistoryViewModel>? {
         return InvoiceHistoryViewModel::class.java
@@ -36,10 +49,10 @@
                         .listener(object : OnModelClickListener<InvoiceHistoryEpoxyModel_, InvoiceHistoryEpoxyModel.InvoiceHistoryHolder> {
                             override fun onClick(model: InvoiceHistoryEpoxyModel_?, holder: InvoiceHistoryEpoxyModel.InvoiceHistoryHolder?,
                                                  view: View?, position: Int) {
-                                // The index i is captured when the models are built but mData is
-                                // read at click time, so this relies on mData still matching the
-                                // list given to buildModels.
-                                InvoiceDetailArgs(mData[i], 2).launch(this@InvoiceHistoryActivity)
+                                // Use the invoice this row was built from, not mData at click time:
+                                // a refresh can replace mData while the old rows are still on
+                                // screen, and the tap must open what the row shows.
+                                InvoiceDetailArgs(it, 2).launch(this@InvoiceHistoryActivity)
                             }
                         })
                         .addTo(this)
@@ -60,12 +73,34 @@
 
     override fun refresh() {
         // Refresh makes the same call as the initial load, so it restarts from the first page
-        // instead of adding to the list.
+        // instead of adding to the list. refreshIfStale calls it too, and waits for a long absence
+        // because the further pages loaded so far are given up here.
         mViewModel?.getInvoiceHistoryFirst()
     }
 
     override fun loadMore() {
         mViewModel?.getInvoiceHistoryMore()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // Recorded here and not in onPause, because a paused activity can still be in view, for
+        // example under a dialog or in split screen.
+        leftAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshIfStale() {
+        // Nothing is recorded on the first start, where the initial load requests the data.
+        val leftAt = leftAtMs ?: return
+        leftAtMs = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refresh()
+        }
     }
 
     override fun subscribeUi() {
